Choosing an entry that sits in a submenu of a node's popup menu fails with a ClassCastException, because only entries directly in that menu are handled. Entries at any depth should act on the node whose menu was opened, so that the menu can be grouped safely.

When an entry is chosen, actionPerformed takes the event source, asks for its getParent() and casts the result straight to NodeItem. Everything that follows works from cmp, so this one line decides which node the action applies to. The cast assumes that the entry is an immediate child of the NodeItem. Swing does not guarantee that: an entry inside a JMenu has that JMenu's own internal JPopupMenu as its parent, and that popup is a plain JPopupMenu.

Going up by getParent() alone, or through SwingUtilities.getAncestorOfClass, does not solve it. The internal popup is not a child of its JMenu; the link back is getInvoker(). So I want a small lookup that starts at the entry's parent, stops at the first NodeItem, crosses a JPopupMenu through its invoker and goes through getParent() everywhere else. The NodeItem test has to come before the popup test, since NodeItem is probably a popup menu itself and must not be skipped in favour of its invoker.

Take an entry placed directly in the NodeItem: today the parent is the NodeItem and the cast succeeds, and the new lookup returns that same object without taking a step. Now take an entry in a JMenu that sits in the NodeItem: today the parent is the JMenu's JPopupMenu and the cast throws ClassCastException. With the lookup, the path goes from that popup to the JMenu and then to the NodeItem. Deeper nesting just repeats those two steps.

An entry that leads to no NodeItem at all is a wiring mistake, so I prefer an IllegalStateException with a clear message to silently ignoring the click. That replaces the ClassCastException, or the null that an entry without a parent yields today. Whether any menu already nests its entries still has to be checked where the menus are built. A test should pin down a direct entry, one and two levels of submenu, and an entry outside any node menu.

@@ -4,12 +4,14 @@
 import app.ui.Project;
 import app.ui.DocumentWindow;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 
 class PopupActionListener implements ActionListener {
 	
@@ -19,8 +21,22 @@
 		this.owner = owner;
 	}
 
+	// Finds the node item a menu entry belongs to, also from within submenus.
+	private static NodeItem findNodeItem(final JComponent entry) {
+		Component c = entry.getParent();
+		while (c != null && !(c instanceof NodeItem)) {
+			// a submenu's popup is linked to its menu only through the invoker
+			c = c instanceof JPopupMenu
+				? ((JPopupMenu)c).getInvoker() : c.getParent();
+		}
+		if (c == null) {
+			throw new IllegalStateException("Menu entry does not belong to a node");
+		}
+		return (NodeItem)c;
+	}
+
 	public void actionPerformed(final ActionEvent e) {
-		final NodeItem cmp = (NodeItem)(((JComponent)e.getSource()).getParent());
+		final NodeItem cmp = findNodeItem((JComponent)e.getSource());
 		final String action = e.getActionCommand();
 
 		if (action.equals(decode(""))) {
